After a short or wrong gesture, the gesture check screen leaves the red warning on screen for good, even while the user tries again. The warning should go back to the normal prompt a moment later, so every new attempt starts from a clean screen.

At the moment both failure branches of the gesture listener (state 0 and state -1) set `tv_text` to a warning string, set its colour to `#F80000` and start the shake animation. Nothing ever sets the text back. Once the first wrong drawing happens, the label stays red for the rest of the screen's life. A later mistake of the same kind looks the same as the earlier one, apart from the shake. The layout's own prompt, whatever it says, is lost for good.

The two branches are already the same except for the string resource, so I will move them into one private helper, `showWarning(int resId)`. The helper shows the warning, shakes the label, and posts a runnable on `tv_text` that puts back the original text and colour after 1500 ms. I capture the prompt lazily inside the helper, the first time a warning is shown. That is always before the label has been changed, and it saves me a separate step in `init()`. I store the colour with `getCurrentTextColor()` as a plain int, which needs no new import. I could have hung the restore on an animation listener, but the shake only lasts three passes of 50 ms, which is too short to read the message. A fixed delay after the shake is what the user actually needs.

Repeated failures are the main edge case. If a second wrong drawing comes before the first timer fires, the pending restore must not clear the fresh warning early. So the helper calls `removeCallbacks(restorePrompt)` before it posts again. The success branch stays as it is, because it finishes the screen anyway. A test should check that the prompt text and colour return after the delay, and that a second failure inside the window keeps the warning up for a full 1500 ms after that second failure.

For example, take one wrong drawing. Today the label shows `enterpass_wrongpass` in red for as long as the screen is open. Afterwards it shows the same warning and shake, and 1.5 s later it returns to the layout's prompt in its original colour. Now take a short drawing at t=0 and a wrong drawing at t=1 s. The `enterpass_lesspass` warning is replaced by `enterpass_wrongpass`, and the prompt comes back at t=2.5 s, not at t=1.5 s.

@@ -29,6 +29,29 @@
 	private String savedPass;
 	private Boolean isHidePass;
 	private RelativeLayout rl_backarea;
+	private CharSequence promptText;
+	private int promptColor;
+	private final Runnable restorePrompt = new Runnable() {
+
+		@Override
+		public void run() {
+			tv_text.setText(promptText);
+			tv_text.setTextColor(promptColor);
+		}
+	};
+
+	// Shows a shaking warning, then brings back the original prompt after a short delay.
+	private void showWarning(int resId) {
+		if (promptText == null) {
+			promptText = tv_text.getText();
+			promptColor = tv_text.getCurrentTextColor();
+		}
+		tv_text.removeCallbacks(restorePrompt);
+		tv_text.setText(resId);
+		tv_text.setTextColor(Color.parseColor("#F80000"));
+		tv_text.startAnimation(animation);
+		tv_text.postDelayed(restorePrompt, 1500);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,7 @@
 					@Override
 					public void onGestureComplete(int state, String inputPwd) {
 						if (state == 0) {
-							tv_text.setText(R.string.enterpass_lesspass);
-							tv_text.setTextColor(Color.parseColor("#F80000"));
-							tv_text.startAnimation(animation);
+							showWarning(R.string.enterpass_lesspass);
 						} else if (state == 1) {
 							Intent intent = new Intent(CheckPassActivity.this,
 									GetbackpassActivity.class);
@@ -86,9 +107,7 @@
 									android.R.anim.fade_out);
 							finish();
 						} else if (state == -1) {
-							tv_text.setText(R.string.enterpass_wrongpass);
-							tv_text.setTextColor(Color.parseColor("#F80000"));
-							tv_text.startAnimation(animation);
+							showWarning(R.string.enterpass_wrongpass);
 						}
 
 					}
